Once the message processor is shut down it can never come back. Every later call that fetches the shared processor gets the same dead thread, and every sync or check task posted to it is dropped without a trace. Callers also have no way to wait until the queued work has drained, and calling shutdown twice queues a second stop task that nothing will ever consume.

The wanted outcome has four parts. After the old loop has terminated, fetching the processor yields a fresh, running one. Callers can wait, with a timeout, for a shutdown to finish. Repeated shutdown calls are harmless.

Today the shared instance lives in a holder class whose static field is assigned exactly once. The first call to getMessageProcessor loads the holder, which runs the private constructor, and that constructor starts the thread. After that the field never changes. shutDown sets shuttingDown to true and appends a ShutdownMsgProcessTask at the tail. When the executor loop ends, the finally block in run sets messageSyncerTerminated. From that moment the singleton is a finished thread whose flags both say "refuse work". The posting methods check !shuttingDown && !isTerminated() and quietly skip the task.

That is a dead end for anything that calls shutDown during the life of the process, for example on logout, and keeps running afterwards. The data sources and services in the program all reach the pool the same way, through MsgProcessThreadPool.getMessageProcessor().putMessageSyncTask(...) or putMessageCheckTask(...), and fire and forget. None of them can tell that its task went nowhere. The holder idiom is the root cause. It is a good fit for "create once, live forever", but this class has a real lifecycle with an end state, and the holder cannot express "create again".

I want getMessageProcessor to hand out the live pool and build a new one once the current one has terminated. I am replacing the holder with a volatile static field and a dedicated static lock, using the usual double-checked pattern. The fast path reads the field, and if it is non-null and not terminated, returns it without locking. Posting happens often, so this matters. Otherwise it takes the lock, re-reads, and only then constructs. Creation stays lazy, as it was with the holder, and the constructor still starts the thread before the reference is published. The existing comment in the private constructor about the thread already blocking on the queue when the singleton is published stays accurate.

The condition for replacing is a design choice. The code suggests two obvious triggers: shuttingDown and messageSyncerTerminated. If I replaced the pool as soon as shuttingDown turned true, the old thread would still be draining the tasks queued ahead of its shutdown task while a new thread started on new ones. Two loops would then run side by side with no ordering between them. Sync tasks for one user could interleave with sync tasks for the next, which the single-thread design exists to prevent. So I replace only on termination. In the window between shutDown and termination, posts are still dropped, exactly as now.

That window is why I also want a way to wait for it to close. I am adding awaitTermination(long timeoutMillis), built on Thread.join(long), which this class inherits. It returns whether the pool has terminated. A caller that shuts down and wants to post again can call shutDown, then awaitTermination with a bound, then getMessageProcessor, and get a working pool. messageSyncerTerminated is set in the finally block before run returns, so once join returns because the thread has died, the flag is already true. The method can simply report isTerminated().

awaitTermination has a few edges. A timeout of zero or less must not fall through to join(0), because that means "wait forever". I treat it as "just report the current state". If the method is called on the processing thread itself, say from inside a task, joining would wait on a thread that cannot finish while it waits. So in that case it returns the current state immediately as well. A pool built through the protected constructor, which does not start the thread, is not alive, so join returns at once and the method reports false. That is the truth for a thread that never ran.

shutDown has its own weakness. Calling it twice appends two ShutdownMsgProcessTask objects. The first one ends the loop, and the second sits in a queue nobody reads. After a restart that would be confusing at best. I am making shutDown ignore the call when the pool is already shutting down or has terminated, for instance through an interrupt. The check-and-set has to be atomic, so it runs under a lock. I am using a private final lock object rather than synchronizing on this, because Thread.join waits on the thread's own monitor and I do not want shutDown contending with awaitTermination on it.

Holding the lock while calling putTaskLast is acceptable only if putting to the tail does not block for long. The executor's queue is probably unbounded, so in practice it returns at once, but that still has to be checked. putTaskLast is declared to throw InterruptedException, and today an interrupt there leaves shuttingDown true with no shutdown task queued. The pool then refuses all work and never terminates, so getMessageProcessor would never replace it. I catch that case, set shuttingDown back to false, and rethrow, so callers still see the same exception type and can try again. The comment on the shuttingDown field needs a note that it can turn false again in that one case.

I also want a read-only isShuttingDown. A caller that holds a reference can then tell whether a post will be dropped, and the state behind the replacement rule becomes observable. It is a one-line accessor over the existing volatile field.

Here is a concrete run. Suppose shutDown is called, the queue drains and the thread ends, and a data source then calls getMessageProcessor().putMessageSyncTask(uid, -1L, false, type, true). With the present lines, getMessageProcessor returns the holder's instance, shuttingDown is true, and the sync task is never created. With the new lines, getMessageProcessor sees isTerminated() is true, builds and starts a new pool whose flags are both false, and the task goes to the head of its queue and runs. Second example: shutDown called twice in a row. Now two shutdown tasks are queued. Afterwards the second call logs and returns, and exactly one is queued.

The subclass that sends messages extends this class and declares its own static getMessageProcessor. That hides the base one rather than overriding it, so its singleton handling is untouched. It does inherit the idempotent shutDown, isShuttingDown and awaitTermination. The lock object is an instance field initialised before either constructor body runs, so the protected constructor path gets it too. The comments that describe the lifecycle need updating in three places. These are the header comment's account of shutDown and termination, the holder comment, which goes away with the holder, and the finally comment in run, which should say that termination is what lets getMessageProcessor hand out a new pool.

Tests should pin down several things. After shutDown followed by awaitTermination with a generous timeout, the result is true, and getMessageProcessor returns a different instance that is alive and runs a posted task. Calling getMessageProcessor between shutDown and termination still returns the old instance. A second shutDown leaves exactly one shutdown task, which can be observed by counting the putTaskLast calls on the pool's own executor. awaitTermination with zero returns immediately. awaitTermination called from inside a task does not hang. If queuing the shutdown task is interrupted, shuttingDown is false again and the exception propagates.

@@ -3,8 +3,10 @@
  * started the first time getMessageProcessor is called. Sync and check tasks are built by their
  * factories and queued on the shared executor: sync tasks go at either end, check tasks always at
  * the tail. shutDown marks the pool as stopping, which makes every posting method drop new tasks,
- * then appends a shutdown task so tasks already queued ahead of it still run. When the executor
- * loop returns or is interrupted, the thread flags itself terminated.
+ * then appends a shutdown task so tasks already queued ahead of it still run; further shutDown
+ * calls do nothing. When the executor loop returns or is interrupted, the thread flags itself
+ * terminated, awaitTermination stops waiting, and the next getMessageProcessor call builds and
+ * starts a fresh pool in its place.
  */
 package com.taobao.tao.amp.core.msgprocessthread;
 
@@ -28,21 +30,43 @@
 
 	/**
 	 * Set by shutDown and read by the posting methods from other threads, hence volatile. Unlike
-	 * messageSyncerTerminated, it turns true before the queue drains.
+	 * messageSyncerTerminated, it turns true before the queue drains. It goes back to false only
+	 * if queuing the shutdown task is interrupted.
 	 */
 	private volatile boolean shuttingDown;// 正在停止
 	private volatile boolean messageSyncerTerminated;// 已终止
 
+	/**
+	 * Serialises shutDown so that only one shutdown task is ever queued. A private object rather
+	 * than this, because Thread.join waits on the thread's own monitor.
+	 */
+	private final Object mShutdownLock = new Object();
+
+	/**
+	 * Current shared pool, created lazily and replaced once it has terminated.
+	 */
+	private static volatile MsgProcessThreadPool sInstance;
+
+	private static final Object sInstanceLock = new Object();
+
+	/**
+	 * Returns the live pool, creating and starting one on first use or after the previous pool
+	 * has terminated.
+	 */
 	public static MsgProcessThreadPool getMessageProcessor() {
-		return SingletonHolder.instance;
-	}
-
-	/**
-	 * Holder idiom: the instance, and with it the running thread, is created only when
-	 * getMessageProcessor first loads this class.
-	 */
-	private static class SingletonHolder {
-		private static MsgProcessThreadPool instance = new MsgProcessThreadPool(TAG);
+		MsgProcessThreadPool current = sInstance;
+		if (current == null || current.isTerminated()) {
+			synchronized (sInstanceLock) {
+				current = sInstance;
+				if (current == null || current.isTerminated()) {
+					// A pool that is only shutting down is kept: its queue still drains in order,
+					// and a second thread beside it would run the two queues side by side.
+					current = new MsgProcessThreadPool(TAG);
+					sInstance = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -84,7 +108,7 @@
 		} finally {
 			AmpLog.Logd(TAG,"message syncer is terminated");
 			// Set in finally so that isTerminated turns true whether the loop ended on a shutdown
-			// task or on an interrupt.
+			// task or on an interrupt; from then on getMessageProcessor hands out a new pool.
 			messageSyncerTerminated = true; // 线程处理完毕
 		}
 	}
@@ -157,14 +181,55 @@
 	}
 
 	/**
-	 * 停止，添加结束任务
-	 * 
+	 * Whether shutDown has been accepted. While true and not yet terminated, every posting method
+	 * drops its task and getMessageProcessor still returns this pool.
+	 */
+	public boolean isShuttingDown() {
+		return shuttingDown;
+	}
+
+	/**
+	 * 等待线程结束<br>
+	 * Blocks until the processing loop has ended or timeoutMillis has passed, and reports whether
+	 * it ended. A timeout of zero or less only reports the current state. Called on the processing
+	 * thread itself it never waits, since that thread cannot end while it is waiting.
+	 * 
+	 * @param timeoutMillis
+	 * @return true if the pool has terminated
 	 * @throws InterruptedException
 	 */
+	public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		if (isTerminated() || timeoutMillis <= 0 || Thread.currentThread() == this) {
+			return isTerminated();
+		}
+		join(timeoutMillis);
+		return isTerminated();
+	}
+
+	/**
+	 * 停止，添加结束任务<br>
+	 * Only the first call queues the shutdown task; later calls, and calls on a pool that has
+	 * already terminated, return at once. If queuing is interrupted the pool accepts tasks again
+	 * and the InterruptedException is passed on, so shutDown can be tried again.
+	 * 
+	 * @throws InterruptedException
+	 */
 	public void shutDown() throws InterruptedException {
-		this.shuttingDown = true;
-		// Goes to the executor directly, bypassing the shuttingDown check that now blocks
-		// putMessageTask. Tail placement lets the tasks already queued finish first.
-		mMsgProcessTaskExecutor.putTaskLast(new ShutdownMsgProcessTask("SHUTDOWN"));
+		synchronized (mShutdownLock) {
+			if (shuttingDown || isTerminated()) {
+				AmpLog.Logd(TAG, "shutDown ignored, already shutting down or terminated");
+				return;
+			}
+			this.shuttingDown = true;
+			try {
+				// Goes to the executor directly, bypassing the shuttingDown check that now blocks
+				// putMessageTask. Tail placement lets the tasks already queued finish first.
+				mMsgProcessTaskExecutor.putTaskLast(new ShutdownMsgProcessTask("SHUTDOWN"));
+			} catch (InterruptedException iex) {
+				// Without the shutdown task the loop would never end, so stop refusing tasks.
+				this.shuttingDown = false;
+				throw iex;
+			}
+		}
 	}
 }
